The Sections, Links and Menu getters on the menu model hand back a plain List, while their setters take only a RealmList, the type the field actually stores. A value read from one of these getters cannot be written back through its setter without an unchecked cast, even though it is the very object the setter stored. The other list getters on the same class already return RealmList, so these three are the odd ones out. They should return the same type their setters accept, so a list read from the model can be stored again directly. Existing callers must keep working unchanged.

The class is a Gson and Realm model for the menu document. Every field has a plain getter and setter. For most of the list fields the two match: getTopMenu returns RealmList<SubList> and setTopMenu takes one, and the three string topic lists work the same way. The exceptions are sections, links and menu. Each field is declared as a RealmList, and each setter takes a RealmList. The getters, though, are declared to return List<Section>, List<Link> and List<String>.

The Javadoc above getSections already states the consequence. A value read there can only go back through setSections as a RealmList, so the caller has to cast it. Nothing in the getter converts or copies anything. It returns the field as it is, so the object really is a RealmList. The declared return type just throws that knowledge away. Only the static type differs between reading and writing, and that is what forces the cast.

Here is a concrete case. A caller that reorders or filters sections in place and then writes the same list back might write root.setSections(root.getSections()). Today that does not compile, because List<Section> cannot be converted to RealmList<Section>. The caller has to write (RealmList<Section>) root.getSections() instead. The cast happens to be safe, but only because of how the field is declared, which the caller has no way to check from the signature. With the getter returning RealmList<Section>, the same line compiles as written, and the setter receives the exact object the getter returned.

The fix I want is to declare the three getters with the field's own type. getSections returns RealmList<Section>, getLinks returns RealmList<Link>, and getMenu returns RealmList<String>. The bodies stay single returns of the field. That makes these three accessor pairs look like every other list pair in the class. The asymmetry goes away instead of being documented.

The code suggests one other direction: widen the three setters to accept List and wrap anything that is not already a RealmList in a new one. I am not taking that route. It would change what the setter does on an unmanaged object. Today it stores the caller's list by reference. A wrapping setter would sometimes store a copy and sometimes the original, depending on the argument's runtime type. It would also be the only setter pair in the class built that way, so it trades one inconsistency for another. Returning the stored type changes no behaviour at all, only what the compiler knows.

Next is whether every existing caller still gets what it gets today. MenuAdapter assigns getMenu() to a local List<String>, and a RealmList<String> is a List<String>, so that assignment still compiles and holds the same object. CityListFragment iterates getSections() with an enhanced for loop, which works the same over a RealmList. WebStoriesFragment calls getSections().get(i).getBaseAPI(), and RealmList.get returns Section, so that chain is unchanged. Because the new return types are subtypes of the old ones, every call site keeps compiling. No caller could have depended on receiving something that is not a RealmList.

Take the first example input: a document whose Menu key is an array of two strings, "Home" and "Sports". Under the present lines, getMenu() returns the field as a List<String> of size 2, and MenuAdapter's local variable refers to that same object. Under the new lines, getMenu() returns the same object typed as RealmList<String>, still of size 2, and the adapter's List<String> local refers to it exactly as before. The runtime result is identical. Only the compile-time type narrows, for callers that want it.

The second example is a document with no Sections key. The field keeps its explicit null initialiser, and the comment on TopMenu says the same applies to the other lists. So getSections() returns null today and will still return null. I am not changing that, because the nullability of these lists is a separate question from their declared type. Folding a null policy into this fix would change what callers observe.

The Realm side needs a moment's thought because the model has a generated proxy subclass. That proxy probably overrides the realmGet$ and realmSet$ field accessors the Realm transformer introduces, not the public getters. On a managed object, the getter's field read is probably already routed to the proxy's managed RealmList. A change in the getter's declared return type then does not touch the proxy or the schema. This is worth confirming by rebuilding so the annotation processor regenerates against the new signatures. I expect no difference, because the fields, their types and their names are untouched.

Storage and parsing are unaffected as well. Gson fills the fields by reflection, keyed by the SerializedName values, and never goes through these getters. The Realm schema comes from the field declarations, not from method signatures. So nothing persisted on the device and nothing sent by the server depends on this change. The class comment about needing a write transaction for setters and list edits on a managed copy stays accurate. Returning the live RealmList under its real type makes it no more or less mutable than before.

The Javadoc above getSections describes exactly the asymmetry that is going away, so it has to be rewritten. The new text says the getter returns the stored RealmList unchanged, as the type setSections accepts, so a read value can go straight back through the setter. It also says getLinks and getMenu now match their setters the same way, as the other list getters already do.

Once the three getters no longer mention List, the java.util.List import at the top of the file is unused, so I am dropping it with the blank line that separated it from the Realm imports. The class header comment talks only about lists of strings, SubList, Section and Link entries, not the Java type, so it stays correct.

One compatibility point is binary rather than source. A changed return type changes the method descriptor, so anything compiled against the old signature would need recompiling. Every caller lives in the same application module and is built together with the model, so this costs nothing in practice. No caller passes a subtype that could break overload resolution, because there are no overloads.

A test should pin down two things. First, on an unmanaged MenuRoot, set a RealmList of sections, links and menu strings, then assert that each getter returns the very same instance with assertSame. Second, show that the value read can be passed straight back to the matching setter and read out again unchanged. That second step is the one that fails to compile today, so a test written without casts records the fix at compile time. A parsing test can also feed a small JSON document with Sections, Links and Menu through Gson and check the sizes and first elements through the new getters. That confirms nothing about deserialisation has moved.

@@ -12,8 +12,6 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
-
-import java.util.List;
 
 public class MenuRoot extends RealmObject {
 
@@ -146,11 +144,11 @@
     }
 
     /**
-     * The getter widens the stored RealmList to List while the setter still requires a RealmList,
-     * so a value read here can only go back through setSections as a RealmList; getLinks and
-     * getMenu behave the same way.
+     * The getter returns the stored RealmList unchanged, the same type that setSections accepts,
+     * so a value read here can go straight back through the setter; getLinks and getMenu match
+     * their setters the same way, as the other list getters already do.
      */
-    public List<Section> getSections() {
+    public RealmList<Section> getSections() {
         return sections;
     }
 
@@ -158,7 +156,7 @@
         this.sections = sections;
     }
 
-    public List<Link> getLinks() {
+    public RealmList<Link> getLinks() {
         return links;
     }
 
@@ -174,7 +172,7 @@
         this.detail = detail;
     }
 
-    public List<String> getMenu() {
+    public RealmList<String> getMenu() {
         return menu;
     }
 
